Every event that has a location goes out with latitude and longitude at the full precision the stream holds. An app that only needs a rough area has no way to send less. Let whoever sets up the event factory choose how many decimals, 0 to 6, the two coordinates keep, and reject any other number. Without a choice, events must carry the same coordinates as today.

The builder chain passes `location?.latitude` and `location?.longitude` straight to the event, so the reported position is as precise as the source of the location. Nothing in the constructor or in the companion's `create` influences this. An app that wants city-level data would have to alter the location before it hands it to the stream, although precision is a property of the outgoing event. The factory is the place where the coordinates become event fields, so the choice belongs here.

I add an optional `locationDecimals` as the last parameter of the companion's `create`, with null as its default. `EventStream` calls `Es1EventFactory.create`, and that call keeps compiling and keeps full precision because the new argument may be left out. This also means that no app gets rounded coordinates until `EventStream` passes a value, which is a separate step. I prefer a decimal count to a plain on/off switch, because a switch would force one idea of "rough" on every app. A required parameter would break the existing call.

The constructor turns the count into a scale once, so each coordinate needs only a multiplication, a rounding and a division. With two decimals the scale is 100.0. Today a latitude of 37.774929 and a longitude of -122.419416 go out unchanged. With the option at 2, the latitude becomes 3777.4929, rounds to 3777.0 and goes out as 37.77, while the longitude goes out as -122.42. With the option left null, both values still go out exactly as they are held.

A missing location must stay missing, so `coarsen` returns a null coordinate as null instead of inventing a zero. I use `Math.rint` rather than `Math.round` for a similar reason: `Math.round` turns NaN into 0, which would look like a real position, whereas `Math.rint` leaves NaN alone. Rounding cannot push a valid coordinate out of range, because the limits 90 and 180 are whole numbers. A negative count would round to tens of degrees, and a huge one would overflow the scale, so a count outside 0 to 6 fails with an `IllegalArgumentException` when the factory is built. Six decimals is already finer than a metre, so the upper limit costs nothing in practice.

A test should pin down four things: the example pair at 2 decimals, the same pair unchanged when the option is omitted, null coordinates when there is no location even with the option set, and the exception for -1 and 7. The values 0 and 6 should be accepted. The option covers only the event's latitude and longitude fields. Whether a location also reaches the event by another route, such as the serialized JSON, still has to be checked before an app relies on the rounding for everything it sends.

@@ -31,8 +31,18 @@
   private val gitSha: String?,
   private val installationId: String?,
   private val userAgent: String?,
-  private val sessionToken: String
+  private val sessionToken: String,
+  locationDecimals: Int?
 ) : EventFactory<Event, EventStreamEvent, EventStream.CurrentState> {
+  /**
+   * Ten to the power of the decimals that coordinates keep, for example 100.0 for two decimals.
+   * Null means that latitude and longitude are sent as the state holds them.
+   */
+  private val coordinateScale: Double? = locationDecimals?.let { decimals ->
+    require(decimals in 0..6) { "locationDecimals must be between 0 and 6, was $decimals" }
+    Math.pow(10.0, decimals.toDouble())
+  }
+
   /**
    * This is the one state object that state() returns and callers change. create reads whatever it
    * holds at each call.
@@ -71,8 +81,8 @@
         .locale(state.locale?.toString())
         .advertising_id(state.advertisingId)
         .network_operator(telephonyInfoProvider.networkOperatorName)
-        .latitude(location?.latitude)
-        .longitude(location?.longitude)
+        .latitude(coarsen(location?.latitude, coordinateScale))
+        .longitude(coarsen(location?.longitude, coordinateScale))
         .device_model(Build.MODEL)
         .os_version(Build.VERSION.RELEASE)
         .build()
@@ -97,10 +107,24 @@
       gitSha: String?,
       installationId: String?,
       userAgent: String?,
-      sessionToken: String
+      sessionToken: String,
+      // Decimals kept in latitude and longitude, from 0 to 6. Null keeps the full precision.
+      locationDecimals: Int? = null
     ): EventFactory<Event, EventStreamEvent, EventStream.CurrentState> = Es1EventFactory(
         appName, buildType, jsonSerializer, telephonyInfoProvider, versionName, versionCode,
-        gitSha, installationId, userAgent, sessionToken
+        gitSha, installationId, userAgent, sessionToken, locationDecimals
     )
+
+    /**
+     * Rounds the coordinate to the decimals that the scale stands for. A missing coordinate stays
+     * missing, and without a scale the coordinate is returned as it is.
+     */
+    private fun coarsen(coordinate: Double?, scale: Double?): Double? =
+      if (coordinate == null || scale == null) {
+        coordinate
+      } else {
+        // rint keeps NaN as NaN, where Math.round would make it 0.
+        Math.rint(coordinate * scale) / scale
+      }
   }
 }
